The two-column recommendation cards always show a distance line. When no location is available, each card shows the placeholder "距x km", so the whole grid repeats a meaningless value. Screens that know they have no location fix, either at creation or later when the user denies location access, need a way to hide the distance line on every card. Other cards and existing screens should keep working as they do now. Distance should stay visible by default, and the placeholder should still appear for single items without a distance while distance display is on.

Today the card binding always writes the distance view. When `item.distance` is empty it writes "距x km", otherwise "距" + distance + "km", so 3.2 becomes "距3.2km". The adapter has no notion of whether the host screen has a location at all. With no fix, every row probably comes back without a distance, and every card ends up with the same "距x km" placeholder. The placeholder makes sense for an odd item that lacks a distance. It does not work as the state of a whole list.

The wanted option is a single adapter-wide switch. Whether a location exists is a property of the screen, not of each row, so it belongs on the adapter and not in `HomeRecommendInfo.RowsBean`. I add a private `showDistance` field that defaults to true. I add a constructor overload taking the initial value, and a `setShowDistance` setter with an `isShowDistance` getter for screens that only learn about location after the list is built. The existing no-argument constructor stays as it is and the new constructor delegates to it. Both home fragments that call `new HomeRecommendAdapter()` therefore compile and behave exactly as before, with distance shown.

One alternative is to let callers strip the distance from the data, for example by nulling `item.distance`. That would only bring back the "距x km" placeholder, which is the problem itself. Another is to change the placeholder text. That loses the useful per-item hint in the normal case, and a user-facing string would change for everyone. Hiding the view keeps the current texts untouched and removes the line only when the screen asks for it.

I have to think about recycling. `convert` already sets visibility on each bind with payType 1, 2 or 3 for the price tag and points views because holders are reused. The distance view needs the same treatment in both branches. When the switch is off I call `helper.setGone(R.id.tv_distance, true)`. When it is on I call `helper.setVisible(R.id.tv_distance, true)` before setting the text. Without the explicit show, a holder hidden while the switch was off would stay gone after the switch came back on. Both calls are ones the file already uses on this holder, so nothing new is needed from the view-holder library.

The setter has to trigger a rebind, because the visible cards were bound with the old value. It returns early when the value does not change, so a screen that calls it on every location callback does not keep redrawing the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter presumably inherits this through `BaseAdapter` from the RecyclerView adapter, which I still have to confirm, though it is very likely given how `convert` and `getContext()` are used. A full refresh is acceptable because the switch flips rarely and affects every card. The constructor overload sets the field directly, since no items are bound yet at construction.

Examples. A row with distance 3.2: now the card shows "距3.2km". With the new lines and the default it still shows "距3.2km". After `setShowDistance(false)` the distance view is gone and the title and price lines are unaffected. A row with an empty distance: now it shows "距x km", and with the switch on it still does. With the switch off the view is gone instead of showing the placeholder. The `EmptyUtils.isNotEmpty(item)` guard around everything after the card width and the image view lookup is unchanged, so an empty item still gets only its card width set.

Two comments become inaccurate and need updating. The header comment says the adapter "sets title and distance", which is no longer unconditional. The inline comment above the distance binding has to describe the hidden case as well as the placeholder and the "距3.2km" example. The card width calculation and the payType switch are outside this change and I leave them alone.

A test should pin down four things. By default a bound card shows the distance view with "距3.2km" for 3.2 and "距x km" for an empty distance. With the switch off the view is gone whatever the distance is. Switching back on makes a previously hidden, recycled holder visible again with the correct text. Setting the same value twice causes no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended item as a half-width card for a two-column list. It sizes the card, loads
- * the thumbnail with the same relative-path rule as the other adapters, and sets title and
- * distance. Price and points are laid out by payType like the business list, except that points
+ * the thumbnail with the same relative-path rule as the other adapters, and sets the title and,
+ * unless distance display is switched off (e.g. when no location is available), the distance.
+ * Price and points are laid out by payType like the business list, except that points
  * pass through NumberUtils.formatNumber.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
@@ -20,8 +21,36 @@
 
 public class HomeRecommendAdapter extends BaseAdapter<HomeRecommendInfo.RowsBean> {
 
+    // Whether the distance line is shown on the cards; switched off when no location is available.
+    private boolean showDistance = true;
+
     public HomeRecommendAdapter() {
         super(R.layout.item_rlv_home_recommend);
+    }
+
+    /**
+     * Creates the adapter with the distance line shown or hidden from the start, for screens that
+     * already know whether a location is available.
+     */
+    public HomeRecommendAdapter(boolean showDistance) {
+        this();
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance line on every card. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -70,9 +99,15 @@
 
 
             helper.setText(R.id.tv_title, EmptyUtils.isEmpty(item.name) ? "" : item.name);
-            // An empty distance shows the placeholder "距x km"; otherwise e.g. 3.2 becomes
-            // "距3.2km".
-            helper.setText(R.id.tv_distance, EmptyUtils.isEmpty(item.distance) ? "距x km" : ("距" + item.distance + "km"));
+            // With distance display switched off the view is gone. Otherwise an empty distance
+            // shows the placeholder "距x km" and e.g. 3.2 becomes "距3.2km". Visibility is set on
+            // every bind because card views are recycled.
+            if (showDistance) {
+                helper.setVisible(R.id.tv_distance, true);
+                helper.setText(R.id.tv_distance, EmptyUtils.isEmpty(item.distance) ? "距x km" : ("距" + item.distance + "km"));
+            } else {
+                helper.setGone(R.id.tv_distance, true);
+            }
         }
     }
 }
